Deleting an emotion package has two faults. The listener clears the whole directory inside the click handler, so a large package holds up the interface until its last file is gone. It also ignores a failed rename: the directory then stays on disk, yet the package is still announced as deleted.

The tap should return without waiting for the contents to be cleared in the normal case. A directory that cannot be renamed should still be deleted. If it survives even that, no deletion broadcast should go out. A directory that is already gone still counts as deleted.

The click handler deletes the zip, builds a second path from the directory's absolute path plus the current time in milliseconds, renames the directory to that path and calls FileUtils.delete on the renamed one. Only then does it build the broadcast intent. All of this runs in onClick, which Android calls on the main thread, so the tap takes as long as the recursive delete. The comment there already gives the purpose of the rename: the original path is free at once. The code gains that freedom and then waits for the slow part anyway.

The second fault is that the result of renameTo is thrown away. Take a package at /sdcard/emo/cat and a clock reading of 1700000000000. If the rename succeeds, /sdcard/emo/cat1700000000000 is removed and all is well. If it is refused, that longer path never comes into being, FileUtils.delete is handed something that does not exist, and /sdcard/emo/cat stays whole. The handler carries on to the broadcast regardless, so receivers are told that a package is deleted while its directory is still on disk. It would probably turn up again the next time packages are read from storage.

I want one helper that takes the directory and answers a single question: is its path free now? When the rename succeeds the answer is yes immediately, and clearing the renamed directory can go to a worker. For /sdcard/emo/cat the handler then returns after the zip delete, one rename and the broadcast, however many files the package holds. When the rename is refused, the helper deletes /sdcard/emo/cat itself and checks whether it still exists. If it is gone, the broadcast goes out as it does today; if it remains, the handler logs the failure and returns before the intent is built.

I considered sending the whole sequence to the worker, broadcast included. That would let a second tap race the first over the same path, and it would delay the announcement for no benefit, since the rename is the cheap step. Keeping the rename on the click keeps the order simple: path freed, then broadcast. The in-place fallback also stays on the click, because its outcome decides whether to broadcast. In that rare case the tap can still be slow, which I accept in exchange for an honest answer.

For the worker I prefer one shared single-thread executor to a new thread per tap. Someone tidying up may delete several packages in a row, and clearing them one after another is kinder to storage than several recursive deletes at once. The price is one idle thread that lives as long as the process. If the process dies while the worker is busy, a directory with the timestamp suffix can be left behind. That is already possible today if the process dies during the delete, though a background task is somewhat more exposed to it. I would not sweep up such leftovers here, because matching them by name risks removing a real package.

A second tap on a package whose directory has already gone needs care. renameTo returns false for a missing source, so a false result alone must not count as failure. The helper skips the in-place delete when nothing exists and reports the path as free, so the broadcast still goes out as it does now. The zip is still deleted first and its result is still ignored; the directory alone decides whether the package is announced. The class comment says the path is broadcast after removal, so it has to mention the worker and the case with no broadcast.

Tests should pin down three outcomes. A normal directory has its path free when the click returns, and the renamed copy disappears once the worker has run. A missing directory still leads to a broadcast. A directory that can be neither renamed nor deleted leads to none.

@@ -1,7 +1,8 @@
 /*
  * Delete listener bound to the button of each row other than the built-in one. For a checked row
- * it removes the package's zip and directory from disk, then broadcasts the deleted path. The list
- * itself is not changed here.
+ * it removes the package's zip and directory from disk, then broadcasts the deleted path. The
+ * directory is moved aside at once and its contents are cleared on a worker thread. If it cannot
+ * be removed, nothing is broadcast. The list itself is not changed here.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -12,8 +13,13 @@
 import com.meltavex.mini.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MyLikeEmotionSkinFragment$EmotionKindView$1 implements View.OnClickListener { // 监听删除事件
+    // One worker for all rows, so that several deletions clear their files one after another.
+    private static final ExecutorService DEL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MyLikeEmotionSkinFragment$EmotionKindView viewHolder;
     private MyLikeEmotionSkinFragment$EmotionKind kind;
 
@@ -24,6 +30,31 @@
         this.kind = kind;
     }
     
+    /**
+     * Removes the directory from its path and returns whether the path is free afterwards. A
+     * directory that was already gone counts as removed.
+     */
+    private static boolean removePackDir(File delDir) {
+        // The directory is renamed to its path plus the current time in milliseconds, so the
+        // original path is free at once and the slow recursive delete can run on the worker.
+        final File renamedDir = new File(
+                delDir.getAbsolutePath() + System.currentTimeMillis());
+        if (delDir.renameTo(renamedDir)) {
+            DEL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.delete(renamedDir);
+                }
+            });
+            return true;
+        }
+        // Not renamed: delete in place, since the caller needs the outcome.
+        if (delDir.exists()) {
+            FileUtils.delete(delDir);
+        }
+        return !delDir.exists();
+    }
+
     @Override
     public void onClick(View v) {
         // Unchecked rows do nothing; bindKind also makes their button unclickable.
@@ -37,13 +68,12 @@
                 /** 0.先删除zip包 */
                 new File(this.kind.getPackName()+ ".zip").delete();
                 /** 1.重命名原文件夹后删除 */
-                File delDir = new File(this.kind.getPackName());
-                // The directory is renamed to its path plus the current time in milliseconds
-                // before the recursive delete, so the original path is free at once.
-                File renamedDir = new File(
-                        delDir.getAbsolutePath()+ System.currentTimeMillis());
-                delDir.renameTo(renamedDir);
-                FileUtils.delete(renamedDir);
+                if (!removePackDir(new File(this.kind.getPackName()))) {
+                    // The directory is still there, so it must not be announced as deleted.
+                    Methods.logInfo("broadqbb",
+                            "del failed: " + this.kind.getPackName());
+                    return;
+                }
 
                 // 广播通知该表情包已删除
                 Intent intent = new Intent(
